The goods list on the shopping page can lose its place. The first-page load and load-more share one request, and loadTabGoods resets it before its reply arrives. After a failed refresh, load-more therefore asks for page 1 again and appends those goods to the old ones. When a refresh overlaps a load-more, or two refreshes overlap, a page is skipped or old goods land under the new list.

Load-more should always continue the goods on screen, and outdated replies should be ignored. If a tab's first page failed and no goods are shown, pulling up should load that first page.

The paging position currently lives in two places. The token sits in goodsListContext, while tabId and pageNo sit in the single goodsListReqBean that loadGoodsPage and loadTabGoods both use. loadTabGoods writes an empty context, the new tabId and pageNo 1 into that bean before it calls api.getGoodsList, but it writes goodsListContext only after a good reply. Between those two moments the state describes neither the goods on screen nor the goods being fetched.

The simplest way to hit this is a refresh that fails. Suppose three pages are shown, so pageNo is 4 and goodsListContext holds the token from page 3. loadTabGoods sets pageNo to 1, the reply is an error, and the function returns with the old goods still in goodsList. The next load-more copies the page 3 token into the bean, sends it together with pageNo 1, and appends whatever comes back to the three pages already there. Under the new code the failed load never touches the next request, so the same load-more sends pageNo 4 with the page 3 token.

Overlapping calls are the second cause, because both functions suspend in awaitResponse and then change shared state. Take a load-more for page 3 that is still waiting when a refresh sets pageNo to 1. If the load-more reply arrives first, pageNo becomes 2, and the first-page reply then raises it to 3, so page 2 of the fresh list is never requested. If the replies come in the other order, the first page replaces the list, and then the old page 3 is appended under it and its token overwrites the new one. Two overlapping refreshes also leave pageNo at 3, since each reply adds one to the same bean.

What I want is a request that changes only together with the list. I therefore put the paging state into a small nested class, GoodsPaging. Its nextRequest always continues the goods on screen, and its private firstPage is a tab's first page that has been asked for but has not been shown. startTab creates a separate bean for the first page, so a refresh in progress cannot disturb nextRequest.

To recognise an outdated reply I compare request objects by identity. loadGoodsPage keeps the nextRequest it sent and hands it back to acceptNextPage, which refuses it when nextRequest has been replaced in the meantime. No counter is needed, because every accepted page produces a new bean through requestAfter. The same check covers two load-more calls that ask for the same page: the first reply is accepted and the second is turned away, so the page is not appended twice.

First pages follow a slightly different rule: the newest one wins. startTab replaces firstPage, so when two tab loads overlap, acceptFirstPage returns false for the older request whichever order the replies arrive in. In the two-refresh example, only one reply moves the state, and the next request asks for page 2 instead of page 3.

I deliberately do not invalidate a running load-more when a refresh starts. Until the first page arrives, the old list is still on screen, and appending its next page is correct. If the refresh then succeeds, the list is replaced anyway; if it fails, the user keeps the extra page. A refresh makes a waiting load-more reply outdated only once acceptFirstPage has moved nextRequest.

Cancelling the older coroutine is the obvious alternative. It would need a Job for each kind of load, and both functions are also called from outside the fragment: ShoppingRightLoadMoreListener calls loadGoodsPage, and ShoppingRightTabCoroutine calls loadTabGoods. A cancellation scheme would have to reach into those callers' coroutines, and a cancelled load-more would also never get to its finishLoadMore call. Checking the reply inside the two functions works for every caller without changing a signature.

Separating the first page from nextRequest creates one case I have to handle. Today, if the very first load of a tab fails, the shared bean already points at that tab, so a pull-up fetches page 1 and shows something. With the state separated, nextRequest would still be the initial request without that tab. loadGoodsPage therefore checks missingTabId when goodsList is empty and runs loadTabGoods for that tab, then ends the load-more animation. Going through loadTabGoods also means the result is treated as a real first page, including showing good_list_corner, which the append path does not do.

That retry has a small cost. If the list is empty and the first page is merely slow, a pull-up starts a second request for it, and the first reply is then ignored in favour of the second. I accept this, because the newest request is a clear rule and the window exists only while nothing is shown. When goods are on screen, a missing first page does not divert load-more at all, so a failed switch to another tab leaves the old tab scrolling on from its own position.

Before any tab has been requested, missingTabId is null and loadGoodsPage sends the initial request. I create that bean with an empty context, because today the function copies the initially empty goodsListContext into the bean before sending it. Its tabId and pageNo keep the bean's own defaults, so this request carries the same values as now.

goodsListReqBean is internal, so other files in the module may read it. I keep the name and type and turn it into a getter for nextRequest. A reader notices two differences: the bean is replaced after each accepted page instead of being updated in place, and it no longer points at a tab whose first page has not arrived. goodsListContext is private and becomes unnecessary, since the token now travels in the request that will send it. The next bean is filled from tabId, pageNo and context, the three values the present comment says the shared request carries; whether GoodsListReqBean has other fields that someone sets still has to be checked.

The checks for a null response, an error or an empty list stay in front of the accept calls, so a bad reply changes nothing and the next pull repeats the same request. The accept calls then come before any change to goodsList, so a refused reply touches neither the list nor the adapter. There is no suspension between accepting a page and updating goodsList, and since the loads probably all run on the main thread, the request and the list move together.

GoodsPaging touches no view and makes no network call, so the rules can be tested directly. A test should start tab "a", accept it with token "t1", and expect nextRequest to hold tabId "a", pageNo 2 and context "t1". It should then start tab "b" without accepting it and expect nextRequest to be the same object as before. Further cases should accept tab "b" and expect a request taken earlier for "a" to be refused, start two tabs and expect only the second to be accepted, and offer the same next page twice and expect the second offer to return false. The last case worth fixing is missingTabId, which names the tab after startTab and is null once its first page is accepted.

@@ -3,8 +3,9 @@
  * layout holding an icon grid, two banner grids and a web view slot, and a paged goods list
  * follows them. On first show, and again on pull-to-refresh, it fetches an index response in
  * mainScope and fills the icon and banner grids. It then queues popups and loads the web page and
- * the first tab's goods concurrently. Load-more appends further pages, using the context token and
- * pageNo kept in goodsListReqBean. mainScope and the EventBus registration live from onCreateView
+ * the first tab's goods concurrently. Load-more appends further pages; GoodsPaging holds the
+ * request for the next page and tells which replies are outdated and must be ignored.
+ * mainScope and the EventBus registration live from onCreateView
  * to onDestroyView, and clicks route through JSON params to web activities, UrlRouter or
  * DeepLinkRouter.
  */
@@ -112,10 +113,10 @@
     val goodsList: ArrayList<MultiPlatformGoods> = ArrayList()
     private var webViewFragment: BaseWebViewFragment? = null
     /**
-     * Paging token from the goods response. It is empty for a tab's first page and is sent back on
-     * each load-more.
-     */
-    private var goodsListContext: String = ""
+     * Knows which goods request comes next and whether a reply still fits the list on screen. It
+     * lives as long as goodsList, so both survive a view recreation together.
+     */
+    private val goodsPaging = GoodsPaging()
 
     /**
      * Inflated once without a parent and reused across view recreations; setupGoodsList detaches
@@ -134,10 +135,11 @@
     val dialogMnager by lazy { UniqueDialogManager() }
     private val errorView: View get() = view!!.findViewById<View>(R.id.layout_error)
     /**
-     * One request object is shared by the first-page and load-more calls, carrying tabId, pageNo
-     * and context between them.
-     */
-    internal val goodsListReqBean by lazy { GoodsListReqBean() }
+     * The request that load-more sends next, carrying tabId, pageNo and context. It always
+     * continues the goods on screen and is replaced by a new object after each accepted page, so
+     * it must not be kept across loads.
+     */
+    internal val goodsListReqBean: GoodsListReqBean get() = goodsPaging.nextRequest
 
     /**
      * Runs on the main thread and resizes the embedded web view; the event is ignored until that
@@ -550,42 +552,56 @@
     }
 
     /**
-     * Sends the stored context token with the current tab and page, and always ends the load-more
-     * animation. An error or empty list leaves the paging state as it was, so the next pull asks
-     * for the same page. On success it stores the new token, bumps pageNo and appends the goods.
+     * Asks for the page after the goods on screen and ends the load-more animation once the reply
+     * is there. An error or empty list leaves the paging state as it was, so the next pull asks
+     * for the same page. On success the paging state moves on and the goods are appended, unless
+     * the list was replaced or the same page was appended while this reply was on its way.
+     *
+     * With no goods on screen there is nothing to continue. If a tab's first page is still
+     * missing then, that first page is loaded instead.
      */
     internal suspend fun loadGoodsPage() {
         EventReportor.ShopEvents.showMoreGoods()
-        goodsListReqBean.context = goodsListContext
-        val resp = api.getGoodsList(goodsListReqBean).awaitResponse()
+        val missingTabId = goodsPaging.missingTabId
+        if (goodsList.isEmpty() && missingTabId != null) {
+            // loadTabGoods ends only the refresh animation, so the load-more one is ended here.
+            loadTabGoods(missingTabId)
+            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMore()
+            return
+        }
+        // Kept for the whole call, because nextRequest may be replaced while this one waits.
+        val req = goodsPaging.nextRequest
+        val resp = api.getGoodsList(req).awaitResponse()
         val resData = resp.data
         val resError = resp.t
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMore()
         if (resData == null || resError != null || resData.list.isNullOrEmpty()) {
             return
         }
+        // A refused page belongs to a list that is gone or is already shown, so it is dropped
+        // before goodsList or the adapter is touched.
+        if (!goodsPaging.acceptNextPage(req, resData.context)) {
+            return
+        }
         // Read before addAll so it marks where the new rows start. If the adapter reports 10 items
         // and 20 goods arrive, the insert is reported at 10 with count 20.
         val total = goodsListAdapter.itemCount
-        goodsListContext = resData.context
-        goodsListReqBean.pageNo = goodsListReqBean.pageNo + 1
         goodsList.addAll(resData.list)
         goodsListAdapter.notifyItemRangeInsertedAt(total, resData.list.size)
     }
 
     /**
-     * Starts a tab at page 1 with an empty context on the shared request, so a following load-more
-     * continues this tab. On success the list is replaced, pageNo becomes 2 and good_list_corner
-     * is shown. On failure the old goods stay, but the request already points at the new tab.
+     * Asks for page 1 of a tab with an empty context. On success the list is replaced,
+     * good_list_corner is shown and a following load-more continues this tab at page 2. On failure
+     * the old goods stay, and load-more still continues those. When several tab loads overlap,
+     * only the reply to the newest one is used.
      */
     internal suspend fun loadTabGoods(tabId: String?) {
         if (tabId.isNullOrEmpty()) {
             return
         }
-        val req = goodsListReqBean
-        req.context = ""
-        req.tabId = tabId
-        req.pageNo = 1
+        // A request of its own, so load-more is not affected until this page is accepted.
+        val req = goodsPaging.startTab(tabId)
         val resp = api.getGoodsList(req).awaitResponse()
         val resData = resp.data
         val resError = resp.t
@@ -594,8 +610,10 @@
         if (resData == null || resError != null || resData.list.isNullOrEmpty()) {
             return
         }
-        goodsListContext = resData.context
-        req.pageNo = req.pageNo + 1
+        // A newer tab load has started meanwhile, and its reply decides what is shown.
+        if (!goodsPaging.acceptFirstPage(req, resData.context)) {
+            return
+        }
         goodsList.clear()
         goodsList.addAll(resData.list)
         goodsListAdapter.notifyDataChanged()
@@ -670,4 +688,79 @@
         // the host activity.
         DeepLinkRouter.getInstance().openTbPage(activity, tbUrl);
     }
+
+    /**
+     * Paging state of the goods list, without any view or network code. Requests are compared by
+     * identity and are not changed once they are handed out, so a reply can be matched to the
+     * state it was asked under.
+     *
+     * Example: page 3 is on its way when a refresh brings a new first page. nextRequest is then a
+     * new object asking for page 2, and the late page 3 is refused.
+     */
+    internal class GoodsPaging {
+
+        /**
+         * Continues the goods on screen. Before any page is accepted it is a plain request with an
+         * empty context.
+         */
+        var nextRequest: GoodsListReqBean = GoodsListReqBean().also { it.context = "" }
+            private set
+
+        /**
+         * The newest first page that was asked for and not accepted yet. It stays set after a
+         * failure, so the page can be asked for again.
+         */
+        private var firstPage: GoodsListReqBean? = null
+
+        /**
+         * Tab whose first page was asked for but has not arrived, or null when there is none.
+         */
+        val missingTabId: String? get() = firstPage?.tabId
+
+        /**
+         * Creates the first-page request of a tab. Any older first page is outdated from here on,
+         * while nextRequest stays as it is.
+         */
+        fun startTab(tabId: String): GoodsListReqBean {
+            val req = GoodsListReqBean()
+            req.context = ""
+            req.tabId = tabId
+            req.pageNo = 1
+            firstPage = req
+            return req
+        }
+
+        /**
+         * Returns true when req is the newest first page; the caller must then replace the list.
+         * From that moment a load-more still on its way is outdated.
+         */
+        fun acceptFirstPage(req: GoodsListReqBean, pageContext: String): Boolean {
+            if (req !== firstPage) {
+                return false
+            }
+            firstPage = null
+            nextRequest = requestAfter(req, pageContext)
+            return true
+        }
+
+        /**
+         * Returns true when req still continues the goods on screen; the caller must then append
+         * the page.
+         */
+        fun acceptNextPage(req: GoodsListReqBean, pageContext: String): Boolean {
+            if (req !== nextRequest) {
+                return false
+            }
+            nextRequest = requestAfter(req, pageContext)
+            return true
+        }
+
+        private fun requestAfter(req: GoodsListReqBean, pageContext: String): GoodsListReqBean {
+            val next = GoodsListReqBean()
+            next.context = pageContext
+            next.tabId = req.tabId
+            next.pageNo = req.pageNo + 1
+            return next
+        }
+    }
 }
